The colour picker dialog only offers two one-tap shortcuts, black and white. Anything else has to be found by dragging the picker, which is slow and imprecise when a screen has a few standard colours it wants users to reuse, such as a palette for backgrounds or borders. Callers should be able to hand the dialog a short list of extra preset colours that appear as tappable swatches next to black and white. Tapping one should behave like the white shortcut, and the swatch matching the current colour should be highlighted. Existing callers that pass no presets must see no change.

Today the dialog has exactly two shortcut buttons, `blackButton` and `whiteButton`, both looked up from the layout and both handled by the shared `onButtonClickListener`. Any other colour has to come from dragging the `ColorPicker`. The constructor takes a title, the initial colour, two flags for the extra bottom button and the listener, so a caller has no way to offer anything beyond black and white.

I want an optional list of preset colours. I will add a second constructor that takes an `int[]` before the listener and delegates to the existing one. Existing callers, such as the settings dialog that builds this picker with the six-argument constructor, keep compiling and behave exactly as now. The new field defaults to an empty array through its initializer, so the old constructor path yields no swatches. The overload copies the caller's array with `clone()` so that later changes to it cannot alter the dialog, and it treats `null` as "no presets".

The layout file only declares the black and white buttons. I do not want to touch it for a variable number of swatches, so I will create the `ImageButton`s in code and add them to `colorsRow`. That follows what `styleHeaderAndButtons` already does for the divider, which is created at run time and added with `addView`. Each swatch gets `LinearLayout.LayoutParams` of `ScreenUtils.scale(50)` by `ScreenUtils.scale(50)`, matching the row height of 50, and a left margin of `ScreenUtils.scale(10)` like the white button. I will build them right after the white button is configured and before the picker's listener is registered. That way `presetButtons` is fully populated before any `onColorChanged` call can reach the styling code.

I considered routing swatch clicks through `onButtonClickListener`. That listener switches on view ids, though, and generated views have no stable id to branch on. A small anonymous listener per swatch that captures its `final int presetColor` is simpler and keeps the shared switch untouched.

The order inside that click handler matters. `onColorChanged` overwrites `selectedColor` with `colorPicker.getColor()`, which is why the black and white cases assign `selectedColor` again after calling it. For a preset I move the picker first with `colorPicker.setColor(presetColor)`. Then I call `onColorChanged(presetColor)`, which tints the background and refreshes the borders. Finally I assign `selectedColor = presetColor`. If `setColor` probably also fires the listener itself, the result is the same, and the last assignment guarantees that Save reports the exact preset value rather than whatever the picker reads back after its own conversion.

Highlighting belongs in `changeColorButtonStyleOnColorSelect`. That method already computes `selectedColorHex` and compares it with "#000000" and "#FFFFFF". I will append a loop that compares each preset's hex string with the same value. A match gets a 2-unit border in `selectedBorderColor`; every other swatch gets the 1-unit gray border. Because the comparison uses the same hex form, a preset equal to black or white lights up together with that shortcut button, which seems right. The call at the end of `onCreate` then marks the matching swatch when the dialog opens, so the loop that creates the swatches does not need to style them.

Take presets {0xFFFF0000} and an initial colour of 0xFFFF0000. Today there is no red shortcut: both shortcut buttons stay plain and the user has to drag to red. With the change, a red swatch appears after the white button, and since the hex string is probably "#FF0000" for both values, it gets the thicker `selectedBorderColor` outline on open. Now take the same presets with an initial colour of 0xFF00FF00 and a tap on the red swatch. The picker moves to red, the background is repainted red, the swatch gets the thick border, and Save reports 0xFFFF0000. With the old constructor, the same dialog has no swatches and black, white and Save behave exactly as before.

Among the edge cases: an empty array and `null` both produce no views. Duplicate presets produce duplicate swatches that highlight together, which is harmless. Many presets could overflow the row, since the black and white buttons already take 145 units each plus margins. I will not add scrolling here; callers are expected to pass a handful. A fully transparent preset would render as an empty swatch, but that is the caller's choice.

Some comments also need updating. The class comment says colours come from the picker or from black and white shortcuts and that only the black or white button gets the thicker border. The javadoc of `changeColorButtonStyleOnColorSelect` says anything other than exact black or white leaves both plain. Both statements become false once presets exist, so I will reword them. The new field and constructor get short javadoc in the file's style.

A test should build the dialog with a couple of presets and check that `colors_row` gains that many children. It should click one swatch, then Save, and assert that the listener receives the exact preset int. It should also check that the six-argument constructor leaves the row with only the black and white buttons, so current settings behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Shows a rounded dialog in which the user picks a colour, either from a ColorPicker or from black
- * and white shortcut buttons, and reports it through OnColorSelectedListener. The colour travels
- * through the selectedColor field: the constructor seeds it, onColorChanged and the shortcut
- * buttons overwrite it, and Save hands it to the listener before dismissing. Each change also
- * repaints the dialog background in the new colour and marks the black or white button with a
- * thicker border. An optional extra button reports a fixed colour instead: transparent in
+ * Shows a rounded dialog in which the user picks a colour, either from a ColorPicker, from black
+ * and white shortcut buttons or from optional caller-supplied preset swatches, and reports it
+ * through OnColorSelectedListener. The colour travels through the selectedColor field: the
+ * constructor seeds it, onColorChanged, the shortcut buttons and the swatches overwrite it, and
+ * Save hands it to the listener before dismissing. Each change also repaints the dialog background
+ * in the new colour and marks the matching black, white or preset button with a thicker border.
+ * An optional extra button reports a fixed colour instead: transparent in
  * remove-border mode, white otherwise.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dialog;
@@ -39,6 +40,12 @@
 	private ColorPicker colorPicker;
 	private ImageButton blackButton;
 	private ImageButton whiteButton;
+	/**
+	 * Optional extra shortcut colours shown after the white button; empty unless the caller passes
+	 * some. presetButtons holds the swatch created in onCreate for each entry, in the same order.
+	 */
+	private int[] presetColors = new int[0];
+	private ImageButton[] presetButtons = new ImageButton[0];
 	private int transparentColor;
 	/**
 	 * Colour of the 2-unit outline that marks the black or white button as selected; it is loaded
@@ -124,6 +131,16 @@
 		this.onColorSelectedListener = onColorSelectedListener;
 	}
 
+	/**
+	 * Same as the constructor above, but also shows one tappable swatch per entry of presetColors
+	 * after the white button. The array is copied; null means no presets.
+	 */
+	public ColorPickerDialog(Context context, String title, int selectedColor, boolean showDefaultButton,
+			boolean showRemoveBorderButton, int[] presetColors, OnColorSelectedListener onColorSelectedListener) {
+		this(context, title, selectedColor, showDefaultButton, showRemoveBorderButton, onColorSelectedListener);
+		this.presetColors = presetColors != null ? presetColors.clone() : new int[0];
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -182,6 +199,31 @@
 		whiteButton.setLayoutParams(whiteButtonLP);
 		whiteButton.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(getColor(R.color.white), 1,
 				getColor(R.color.gray), 0));
+
+		// preset colour swatches, created at run time after the white button. Their borders are
+		// set by changeColorButtonStyleOnColorSelect at the end of onCreate.
+		presetButtons = new ImageButton[presetColors.length];
+		for (int i = 0; i < presetColors.length; i++) {
+			final int presetColor = presetColors[i];
+			ImageButton presetButton = new ImageButton(getContext());
+			LinearLayout.LayoutParams presetButtonLp = new LinearLayout.LayoutParams(ScreenUtils.scale(50),
+					ScreenUtils.scale(50));
+			presetButtonLp.leftMargin = ScreenUtils.scale(10);
+			presetButton.setLayoutParams(presetButtonLp);
+			// Works like the white button; selectedColor is set last so Save reports the exact
+			// preset value.
+			presetButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					colorPicker.setColor(presetColor);
+					onColorChanged(presetColor);
+					selectedColor = presetColor;
+				}
+			});
+			colorsRow.addView(presetButton);
+			presetButtons[i] = presetButton;
+		}
 
 		RelativeLayout colorPickerWrapper = (RelativeLayout) findViewById(R.id.color_picker_wrapper);
 		RelativeLayout.LayoutParams colorPickerWrapperLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -342,9 +384,10 @@
 	}
 
 	/**
-	 * Resets both shortcut buttons to a 1-unit gray border, then gives the button matching the
-	 * colour a 2-unit border in selectedBorderColor. For example, #FFFFFF highlights the white
-	 * button, and any colour other than exact black or white leaves both plain.
+	 * Resets both shortcut buttons and every preset swatch to a 1-unit gray border, then gives each
+	 * button matching the colour a 2-unit border in selectedBorderColor. For example, #FFFFFF
+	 * highlights the white button, and a colour that is neither exact black, exact white nor a
+	 * preset leaves them all plain.
 	 */
 	private void changeColorButtonStyleOnColorSelect(int color) {
 		blackButton.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(getColor(R.color.black), 1,
@@ -364,6 +407,14 @@
 			whiteButton.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(getColor(R.color.white), 2,
 					selectedBorderColor, 0));
 		}
+
+		// Preset swatches are compared by the same hex string, so a preset equal to black or white
+		// is highlighted together with that shortcut button.
+		for (int i = 0; i < presetButtons.length; i++) {
+			boolean matches = ColorUtils.hexStringFromColor(presetColors[i]).equals(selectedColorHex);
+			presetButtons[i].setBackgroundDrawable(GraphicsUtils.createBorderDrawable(presetColors[i],
+					matches ? 2 : 1, matches ? selectedBorderColor : getColor(R.color.gray), 0));
+		}
 	}
 
 	/**
